After the user saves a new password, the full-screen loading overlay goes up and never comes down, even when the camera confirms the change. The screen should clear the overlay on confirmation, show the new password, and briefly tell the user the update succeeded.

Today Aof_DevicePrivateProfileUpdate_PWD shows the black loading overlay, stores the password locally under the current SSID and BSSID, and sends it with Aof_Camera_SetPrivateProfile. Its own comment says it does not hide the overlay. The camera's confirmation arrives through IAof_SetPrivateProfileOK, whose body is empty. So after a successful change the password screen stays covered until the activity stops or a disconnect ends it. The user gets no sign that the change worked.

The natural place to react is the existing IAof_SetPrivateProfileOK callback, because that is the camera's answer to the set call. I don't want every private-profile confirmation to hide the overlay. While the boot wait is running, the same overlay covers the screen, and hiding it early would expose an unfilled fragment. So I record a pending flag when this screen sends the password and act only when it is set. I could instead re-push the full profile with Aof_UpdateUI_PrivateProfile(0), but only the password changed. ID 1 is enough and avoids re-reading the power-saving items. For ID 1, Aof_GetPrivateProfileInfo fills the id and the password and then breaks, so the bundle holds aofFrg.privateprofile.id = 1 and aofFrg.privateprofile.pwd. With ID 0 it would also hold the poweroff and wifipoweroff entries. The toast uses a literal string, like several other toasts in this class.

Edge cases. When no update is pending, the callback returns without touching the overlay or the fragment. The callback also checks mAofCamManager before refreshing, because building the bundle calls getters on it. If no fragment is registered, Aof_UpdateUI_PrivateProfile already does nothing. The flag clears on the first confirmation, so a second, unrelated confirmation is ignored. A test should pin down three things. First, a confirmation with no pending update leaves the overlay visible. Second, a confirmation after a password send hides it and delivers request 19 with id 1. Third, a repeated confirmation does nothing.

Example: the user saves "abcd1234". Currently the overlay shows, and when IAof_SetPrivateProfileOK arrives it stays shown. With the new lines, the overlay hides, the fragment receives a bundle with id 1 and pwd "abcd1234" as read back from the camera manager, and "Password updated" appears.

@@ -350,6 +350,12 @@
         return bunde;
     }
 
+    /**
+     * Set while a password sent from this screen waits for the camera's confirmation in
+     * IAof_SetPrivateProfileOK.
+     */
+    private boolean mPwdUpdatePending = false;
+
     private void Aof_DevicePrivateProfileUpdate_PWD(String pwd) {
         Aof_ShowLoadingUIWithBg();
 
@@ -362,7 +368,9 @@
         DataCenter dataCenter = new DataCenter(this, "AOF_DB", null, 3);
         dataCenter.WriteInfo(ssid, pwd, bssid);
 
-        // The loading screen shown above stays up; this method does not hide it.
+        // The loading screen shown above stays up until IAof_SetPrivateProfileOK confirms the
+        // update; this method does not hide it.
+        mPwdUpdatePending = true;
         mAofCamManager.Aof_Camera_SetPrivateProfile(pwd.getBytes());
     }
 
@@ -437,6 +445,17 @@
 
     @Override
     public void IAof_SetPrivateProfileOK() {
+        // Only a confirmation for a password sent from this screen closes the loading screen.
+        if (!mPwdUpdatePending) {
+            return;
+        }
+        mPwdUpdatePending = false;
+        Aof_HideLoadingUI();
+        // Refresh only the password item so the fragment shows what the camera now holds.
+        if (mAofCamManager != null) {
+            Aof_UpdateUI_PrivateProfile(1);
+        }
+        Toast.makeText(mContext, "Password updated", Toast.LENGTH_SHORT).show();
     }
 
 
